RenderContext2 declares its page state and renderer as if they could be swapped later, though both are settled at construction, and it sets up its own helper objects in two different ways. Make it plain which state really changes, without altering behaviour for callers.

The context has two objects it makes for itself, and it treats them differently. The destinations dictionary is final and created where it is declared, while the PageState is a plain field filled in by the last statement of the constructor. The renderer is also a plain field, although the constructor simply stores its argument. So counter, state and layout sit together as three mutable fields, and a reader has to search the class to learn that only the counter is meant to move.

The PageState takes no constructor argument, so nothing ties its creation to the constructor body. I create it at its declaration, as destinations already is, and make it final; layout becomes final too and stays assigned from the parameter. The comment about each context having its own PageState moves with the field, because the promise belongs to the field rather than to one assignment. The constructor is then left with just its three arguments, stored in parameter order. Passing a PageState in would be another route, but it would change a signature that ResourceHub uses when it builds the context with itself, the page element and the renderer, and no caller needs to supply one.

For new RenderContext2(hub, page, renderer), the present lines leave state null until the final statement and then set a fresh PageState. With the new lines the PageState exists before the first constructor statement runs, and the finished object holds the same things. Two contexts built from identical arguments still get two separate PageState instances. The earlier creation cannot expose a half-built context, since new PageState() receives no reference to it.

The counter has to stay non-final, and a short comment now says why it is the exception. The compiler enforces the rest, so a test needs little: getState returns the same instance twice on one context, and different instances on two contexts.

@@ -26,17 +26,21 @@
      * read it in place.
      */
     private final Dictionary2<String, RadioButtonGroup> destinations = new Dictionary2<String, RadioButtonGroup>();
+    /**
+     * Each context gets its own PageState, and getState always returns this same instance, so
+     * changes made through it are visible to later callers.
+     */
+    private final PageState state = new PageState();
+    private final EpubRenderer layout;
+    /**
+     * The only field reassigned after construction; nextId advances it.
+     */
     private int counter;
-    private PageState state;
-    private EpubRenderer layout;
 
     public RenderContext2(ResourceHub owner, PageElement document, EpubRenderer layout) {
         this.owner = owner;
+        this.document = document;
         this.layout = layout;
-        this.document = document;
-        // Each context gets its own PageState, and getState always returns this same instance, so
-        // changes made through it are visible to later callers.
-        this.state = new PageState();
     }
 
     /**
